The orbit ring mixes raw displayAngles with positions on a circle, and those do not agree once angles leave 0 to 360. Targets are handed out unwrapped, so angles like -70 are normal. After that, insert places a newcomer at -60 after 110 instead of next to -70. The mean used for the targets is skewed the same way. Actions then cross paths and travel further than needed. Ordering and spacing should depend only on where each action sits on the circle. Each action should reach its new slot without going more than half a turn.

The layout keeps its actions in a ring held by the predecessors and successors maps, ordered by displayAngle. insert finds the entry with the lowest displayAngle through findMinimum and walks forward with a plain comparison, action.displayAngle > next.displayAngle, until it finds where the newcomer belongs. a(delta) sums the raw displayAngles, derives an offset that keeps the mean of the targets equal to the mean of the current angles, and hands out offset plus k times gap in ring order starting from the minimum. The existing comments already admit that these targets are never wrapped: the worked example for angles 10 and 30 produces targets -70 and 110.

This is where the trouble starts. The action's displayAngle probably follows its targetAngle over time, so after one layout pass an action can sit at -70. Its position on screen is the same as 290, but every comparison in the class treats it as -70. Ordering by raw value and ordering by position on the circle then disagree. The ring is meant to show cyclic order, and that order is only meaningful modulo 360.

A concrete case shows the effect. The ring holds actions at -70 and 110, and a new action arrives at 300, which is -60 on the circle and so lies just past the -70 action. Today findMinimum returns the -70 action. The loop moves past it because 300 > -70, moves past 110 because 300 > 110, and wraps back to the first entry. The newcomer is linked between 110 and -70, giving the ring -70, 110, 300. a(delta) then sums 340, uses gap 120, and computes offset (340 - 360) / 3, about -6.67. The targets come out as -6.67, 113.33 and 233.33. The -70 action climbs by about 63 degrees while the newcomer at 300 drops by about 67, so the two swap sides and cross on the way. They started only ten degrees apart.

The fix is to give every comparison and the sum the same view of an angle: its value wrapped into 0 inclusive to 360 exclusive. I want one small static helper for this so that insert, findMinimum and a(delta) cannot drift apart. Java's float remainder keeps the sign of the dividend, so a negative remainder needs 360 added. There is a float subtlety here. For a tiny negative input such as -1e-6, adding 360 rounds to exactly 360f, which is outside the range. The helper folds that case back to 0. Otherwise a value that should count as smallest would end up compared as the largest.

With wrapped keys, the ring order no longer depends on how many turns an action has accumulated. It also stays consistent as an action drifts across the zero line. Moving from 359 to 1 changes which entry findMinimum returns, but not the cyclic order of the entries. The offset formula already works regardless of which entry starts the walk, as long as every angle lies in one 360-wide window. Rotating the start by one entry shifts one summand by 360, the offset by 360 / count, and every index by one gap, and these cancel. So wrapping into 0 to 360 is enough for the sum, and the comment about keeping the mean still holds for the wrapped angles.

Wrapping the inputs alone is not enough, because the raw targets still lie anywhere from offset to offset plus 360 minus gap. In the example above they would be assigned without regard to where each action sits now. An action at -70 given a raw target of 233.33 would probably animate almost 304 degrees the long way round. A second helper therefore moves each raw target by whole turns until it lies within half a turn of the action's current displayAngle. It takes the wrapped difference between target and current, subtracts 360 when that difference is 180 or more, and adds the result back to current. The returned angle is equal to the target modulo 360 and lies from 180 below the current angle (inclusive) to 180 above it (exclusive). Exactly half a turn resolves to the negative side, so the choice is deterministic.

I considered wrapping the final targets into 0 to 360 instead. That would make an action sitting at 350 with a target of 10 travel 340 degrees backwards if it interpolates linearly, which is probably how it moves. Keeping displayAngles bounded some other way would mean reaching into the action from here, and that is not this class's job. Choosing the nearest equivalent target leaves displayAngle free to drift and costs nothing, because every place that orders angles now wraps them first.

Running the same example through the new rules gives a different result. The wrapped keys are 290 for the -70 action, 110, and 300 for the newcomer. findMinimum now returns the 110 action. The newcomer passes 110 and 290 and wraps, so it is linked between the -70 action and 110. The ring becomes 110, -70, 300, which matches their positions on the circle. The sum is 700, the offset is (700 - 360) / 3, about 113.33, and the raw targets are 113.33, 233.33 and 353.33. The 110 action gets 113.33. The -70 action's raw target is 303.33 ahead of it, which wraps to -56.67, so its target becomes -126.67. The newcomer's raw target is 53.33 ahead, so its target is 353.33. The two close neighbours now move away from each other by about 57 and 53 degrees and do not cross.

For the simple case in the comment, angles 10 and 30, nothing changes. The wrapped angles are the same, the sum is still 40, the offset is still -70, and the raw targets -70 and 110 are already within half a turn of 10 and 30. Layouts whose angles never leave 0 to 360 and whose targets are already near their current positions keep today's results exactly.

Several other places need to follow. findMinimum compares wrapped values and stores the wrapped minimum, and its doc should say so. The tie rule in findMinimum stays in map iteration order. The tie rule in insert also stays: an equal wrapped angle goes before the existing entry. So -60 and 300 count as ties. The summing loop adds wrapped values. The comments that say targets are unwrapped, and that sorted order is kept, become partly false. They need to describe raw targets being moved to the nearest equivalent, and order being kept around the circle rather than numerically. The header comment at the top of the file describes the ordering and target rule, so it gets the same correction. insert's walking example needs a line saying that -60 sorts as 300 and 370 as 10.

Callers are unaffected in their signatures. OrbitTask calls insert and ResetActorAction calls remove, and both keep working. remove only follows links, so it needs no change. The pairing rules and the count bookkeeping stay the same, and so does the empty-ring early return in a(delta).

Tests should cover the following. The wrapping helper should map -70 to 290 and 370 to 10, and a tiny negative value should map to something below 360. The nearest-equivalent helper should map 233.33 from -70 to -126.67 and 350 from 10 to -10. Inserting an action at -60 into a ring of -70 and 110 should make it the successor of the -70 action. After a(delta), that ring should get the targets 113.33, -126.67 and 353.33 within float tolerance. A test should also confirm that the 10 and 30 case still yields -70 and 110.

@@ -1,8 +1,10 @@
 /*
- * Keeps OrbitActions in a ring ordered by displayAngle and, on every a(delta) call, gives each one
- * a targetAngle an equal gap apart, walking the ring from the lowest displayAngle. insert and
- * remove must be paired: insert requires the action to be in neither map, and remove requires both
- * of its links to exist. Both keep count in step with the maps, and a(delta) relies on that count.
+ * Keeps OrbitActions in a ring ordered by displayAngle taken modulo 360 and, on every a(delta)
+ * call, gives each one a targetAngle an equal gap apart, walking the ring from the lowest wrapped
+ * displayAngle and moving each target by whole turns to within half a turn of where the action is
+ * now. insert and remove must be paired: insert requires the action to be in neither map, and
+ * remove requires both of its links to exist. Both keep count in step with the maps, and a(delta)
+ * relies on that count.
  * generator stores the Vector2 derived from the cell's board position.
  */
 package com.cymevan.computer;
@@ -38,12 +40,14 @@
         if (layout.predecessors.a != 0) {
             OrbitAction next;
             OrbitAction first = next = layout.findMinimum();
-            // Walks forward from the minimum until an entry's displayAngle is not smaller;
-            // wrapping back to the minimum means the action is the largest and goes just before
-            // it. Example: ring 10, 40, 70 with 50 inserted stops at 70 and links 40, 50, 70;
-            // inserting 90 wraps to 10 and links 70, 90, 10. An equal angle goes before the
-            // existing entry.
-            while (action.displayAngle > next.displayAngle) {
+            // Walks forward from the minimum until an entry's wrapped displayAngle is not
+            // smaller; wrapping back to the minimum means the action is the largest and goes just
+            // before it. Example: ring 10, 40, 70 with 50 inserted stops at 70 and links 40, 50,
+            // 70; inserting 90 wraps to 10 and links 70, 90, 10. An equal angle goes before the
+            // existing entry. Angles are compared modulo 360, so an action at -60 sorts as 300
+            // and one at 370 sorts as 10.
+            float angle = normalizeAngle(action.displayAngle);
+            while (angle > normalizeAngle(next.displayAngle)) {
                 next = (OrbitAction) layout.successors.a(next);
                 if (next == first) {
                     break;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Linear scan for the lowest displayAngle. It returns null when the map is empty, and on ties
-     * it keeps the first entry seen in map iteration order.
+     * Linear scan for the lowest displayAngle once wrapped into 0 to 360, so the ring is always
+     * walked from the entry nearest to zero degrees going round. It returns null when the map is
+     * empty, and on ties it keeps the first entry seen in map iteration order.
      */
     final OrbitAction findMinimum() {
         float minimum = Float.MAX_VALUE;
@@ -89,12 +94,41 @@
         Iterator iterator = predecessors.d();
         while (iterator.hasNext()) {
             OrbitAction action = (OrbitAction) iterator.next();
-            if (action.displayAngle < minimum) {
-                minimum = action.displayAngle;
+            float angle = normalizeAngle(action.displayAngle);
+            if (angle < minimum) {
+                minimum = angle;
                 first = action;
             }
         }
         return first;
+    }
+
+    /**
+     * Wraps an angle into 0 inclusive to 360 exclusive. A tiny negative input can round up to 360
+     * after the shift, so that case is folded back to 0.
+     */
+    static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the angle equal to target modulo 360 that lies within half a turn of current, from
+     * 180 below inclusive to 180 above exclusive. E.g. target 233.33 from current -70 gives
+     * -126.67, and target 350 from current 10 gives -10.
+     */
+    static float closestEquivalent(float target, float current) {
+        float difference = normalizeAngle(target - current);
+        if (difference >= 180f) {
+            difference -= 360f;
+        }
+        return current + difference;
     }
 
     @Override
@@ -105,24 +139,28 @@
 
         float total = 0;
         // Summing over the predecessor links visits each action once, because in a ring every
-        // entry is the predecessor of exactly one other.
+        // entry is the predecessor of exactly one other. Angles are summed after wrapping into
+        // 0 to 360, the same values that order the ring.
         Iterator iterator = predecessors.e();
         while (iterator.hasNext()) {
-            total += ((OrbitAction) iterator.next()).displayAngle;
+            total += normalizeAngle(((OrbitAction) iterator.next()).displayAngle);
         }
 
         float gap = 360f / count;
-        // Sets targets to the same mean as the current angles. E.g. angles 10 and 30: total 40,
-        // offset (40 - 180) / 2 = -70, targets -70 and 110, mean 20.
+        // Sets raw targets to the same mean as the wrapped current angles. E.g. angles 10 and 30:
+        // total 40, offset (40 - 180) / 2 = -70, raw targets -70 and 110, mean 20.
         float offset = (total - ((count - 1) * (360f / 2))) / count;
 
         int index = 0;
         OrbitAction action = findMinimum();
         OrbitAction first = action;
-        // Targets are given out in ring order starting at offset, with index k getting offset plus
-        // k times gap, so sorted order is kept. The values are not wrapped into 0 to 360 here.
+        // Raw targets are given out in ring order starting at offset, with index k getting offset
+        // plus k times gap, so the order around the circle is kept. Each is then moved by whole
+        // turns to the equivalent angle nearest the action's displayAngle, so no action is sent
+        // more than half a turn; the results are not wrapped into 0 to 360.
         do {
-            action.targetAngle = (index * gap) + offset;
+            float target = (index * gap) + offset;
+            action.targetAngle = closestEquivalent(target, action.displayAngle);
             action = (OrbitAction) successors.a(action);
             index += 1;
         } while (action != first);
